Deleting a day's journey data is fragile. It reads the currently selected day again at several moments while the delete runs. If the user taps another day, or the month query finishes while the waiting dialog is up, the page can blank out the wrong day. The record may also not be removed from the list, and the local files can be deleted for a different range than the one sent to the server. A day record with no single journeys makes the delete crash. The delete should act on the day that was confirmed, from start to finish.

Today toDelData only checks that selectData is not null and then starts a background task. Every later step reads the field again: the background server call builds its range from selectData.list.get(0).startTime and selectData.curTime + selectData.totalTime * 1000, and onDeleteResult removes selectData from dataHashMap and dataList and rebuilds the same range for the local file delete. Between confirming and the result arriving, selectData is not stable. updateTotalData replaces it whenever the user picks a day, and with null when that day has no record. A queryData result that lands in the meantime also replaces it through setData and initTodayData, with a freshly loaded object for the same day.

That gives several concrete failures. If the user picks an empty day while the task runs, onDeleteResult dereferences a null selectData and crashes. If the user picks another day with data, the server has already deleted the first day, but the success path blanks the second day's totals. It removes the second day from the map, the list and the cache, and deletes the second day's local files. If a query refresh swapped in a new object for the same day, dataList.remove(selectData) removes that new copy, because selectData now points to the copy that the list holds.

The second gap is a record whose list is empty, or null. deleteInBackground calls get(0) unconditionally, so the background task throws instead of returning a result. The comment there even states the requirement without anything enforcing it.

My approach is to fix everything at the moment the delete starts. I capture the record in a local final, compute the start and end of the range once, and use those values for the server call and the local file removal. An alternative would be to block selection while the dialog is up. But the calendar listener, the arrows and the query callbacks would all need to know about that, and it still would not cover a query result replacing the object. Capturing keeps the change inside the delete flow.

For a record without journeys, I fall back to midnight of the record's day as the start, using new LocalDate(curTime).toDate().getTime(). The file already uses that LocalDate pattern for month arithmetic. The end stays curTime plus totalTime seconds. Refusing the delete with the failure toast would also be safe, but it would leave such a day undeletable forever. The whole feature is keyed by day anyway. Take a record with curTime at 18:00 and totalTime 1800. With a first journey at 08:00 the range is 08:00 to 18:30, the same as before. With an empty list, the current code throws on get(0); the new code deletes 00:00 to 18:30 of that day.

On success, the empty-state switch happens only when the day still shown is the one that was deleted. I check that selectData is non-null and on the same day as the captured record, and then also set selectData to null so the stale record cannot be targeted again. The map entry is removed by the captured record's day key. dataList entries are removed by matching curTime, walking backwards by index, so a refreshed copy is removed too. Other records of the same day keep their journeys, since those lie outside the range and were not deleted. Because the shown day may now differ and nothing else redraws, I call emuiCalendar.notifyCalendar() so the deleted day's badge disappears. doSaveCache then writes the trimmed list as before. The failure path and the delayed dialog dismissal are left alone.

A test should confirm a day, switch the selection to another day with data before the result arrives, and assert three things. The second day stays visible and in dataHashMap. The first day is gone from the map, dataList and the cached list. delAllLocalFile receives the first day's range. A second case should feed a record with an empty list and check that the server delete runs with a start at that day's midnight instead of throwing.

The comments on toDelData and in deleteInBackground describe the old reliance on selectData and on a first journey, so they need rewording to match.

@@ -682,12 +682,23 @@
     /**
      * Deletes the selected day's range, from its first journey's start to curTime (its last
      * journey) plus totalTime seconds, on the server side and then in local files. Nothing is done
-     * when no day is selected.
+     * when no day is selected. The record and its range are fixed when the delete starts, so
+     * picking another day or a query refresh while it runs does not change what is removed; a
+     * record without single journeys starts its range at the beginning of its day.
      */
     private void toDelData() {
         if (selectData == null){
             return;
         }
+        final DistanceData delData = selectData;
+        final long delStartTime;
+        if (delData.list == null || delData.list.isEmpty()) {
+            // No single journey to start from, so the range starts at midnight of the record's day.
+            delStartTime = new LocalDate(delData.curTime).toDate().getTime();
+        } else {
+            delStartTime = delData.list.get(0).startTime;
+        }
+        final long delEndTime = delData.curTime + delData.totalTime * 1000;
         // Created on the calling thread and shown in onStart; both result paths dismiss it 900 ms
         // after the task finishes.
         final WaitingDialog waitingDialog = WaitingDialog.createGeneralDialog(context,context.getString(R.string.comm_waiting));
@@ -713,30 +724,39 @@
             }
 
             protected Boolean deleteInBackground(Void param) {
-                // Needs selectData.list to hold at least one journey; e.g. a first start at 08:00
+                // Uses the range fixed when the delete started; e.g. a first start at 08:00
                 // and curTime 18:00 with totalTime 1800 end the range at 18:30.
-                return journeyDao.delJourneyData(currentDevice.macAddr, currentDevice.macAddr, selectData.list.get(0).startTime, selectData.curTime + selectData.totalTime * 1000);
+                return journeyDao.delJourneyData(currentDevice.macAddr, currentDevice.macAddr, delStartTime, delEndTime);
             }
 
             protected void onDeleteResult(Boolean result) {
                 // On success the page switches to the empty state and the day is removed from both
                 // collections before the cache is rewritten from the trimmed dataList.
                 if (result){
-                    //隐藏数据界面，展示空界面
-                    mainDataLayout.setVisibility(GONE);
-                    dividerView.setVisibility(GONE);
-                    containerLayout.setVisibility(GONE);
-                    emptyDataView.setVisibility(VISIBLE);
-                    delDataTv.setVisibility(GONE);
-                    emptyTv.setText(context.getString(R.string.has_not_file));
-                    emptyIv.setImageResource(R.drawable.ic_wujilu);
-                    // Both removals use the selectData object set by updateTotalData; the map key
-                    // is recomputed from its curTime.
-                    dataHashMap.remove(TimeUtils.formatCommonData(selectData.curTime));
-                    dataList.remove(selectData);
+                    // The empty state is only shown while the deleted day is still the one picked.
+                    if (selectData != null && TimeUtils.isSameDay(selectData.curTime, delData.curTime)) {
+                        //隐藏数据界面，展示空界面
+                        mainDataLayout.setVisibility(GONE);
+                        dividerView.setVisibility(GONE);
+                        containerLayout.setVisibility(GONE);
+                        emptyDataView.setVisibility(VISIBLE);
+                        delDataTv.setVisibility(GONE);
+                        emptyTv.setText(context.getString(R.string.has_not_file));
+                        emptyIv.setImageResource(R.drawable.ic_wujilu);
+                        selectData = null;
+                    }
+                    // Removals use the record captured at start; a query that finished meanwhile
+                    // may hold a fresh copy, so list entries are matched by curTime.
+                    dataHashMap.remove(TimeUtils.formatCommonData(delData.curTime));
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        if (dataList.get(i).curTime == delData.curTime) {
+                            dataList.remove(i);
+                        }
+                    }
+                    emuiCalendar.notifyCalendar();
                     //删除本地存储文件
                     AppLib.getInstance().localResMgr.delAllLocalFile(currentDevice,
-                            selectData.list.get(0).startTime,selectData.curTime + selectData.totalTime * 1000);
+                            delStartTime, delEndTime);
                     doSaveCache();
                 } else {
                     VToast.makeShort(context.getString(R.string.title_del_fail));
